When the seller edit screen closes after a change, the screen that opened it cannot tell whether the seller was saved or deleted. Both endings look identical to the caller, so a seller detail page has to treat a corrected phone number as if the seller were gone. Let a caller say separately what should happen after a save and what should happen after a delete. Leaving the screen without doing either should still trigger nothing. Callers that open the screen with a single callback must keep working unchanged and get the same result as today for both endings.

Both success callbacks end the same way. onSaveSuccess and onDeleteSuccess each show a toast, call setResult with Constants.RESULT_CODE_TRIGGER_REFRESHING and finish. The only difference is the toast text, which the user sees and the calling screen does not. On the other side, launch filters on that one code and hands the result to a single callback. By the time the caller hears anything, the kind of change is lost.

That matters because the two endings call for opposite reactions. After a save the seller still exists, and a screen showing it would want to stay open and reload. After a delete there is nothing left to show, and closing is the only sensible move. SellerDetailActivity passes an Action1 that simply calls finish(), so today it closes in both cases. With one undifferentiated signal that is the only safe choice, since staying open could leave a deleted seller on screen.

The cause sits in the result code, so that is where I separate the two. A delete can end with its own code, RESULT_CODE_SELLER_DELETED, and a second form of launch can take onSaved and onDeleted and pick between them by that code. I could instead put a marker in a result Intent and leave the code alone, but then every caller would have to unpack a key from the ActivityResultInfo. The code is what launch already inspects, so deciding there keeps the knowledge inside this class.

I can't just switch every delete to the new code, though. The single-callback launch filters on RESULT_CODE_TRIGGER_REFRESHING, so a delete with another code would silently stop reaching SellerDetailActivity, and the detail page would stay open on a seller that no longer exists. Widening that filter would bring the callback back, but the ActivityResultInfo it receives would carry a different resultCode than it does now. A caller that looks at the code would notice, so I want the old path to stay exact.

So the separate code is opt-in. The launching side puts a boolean extra, EXTRA_TELL_DELETE_APART, on the Intent: true from the two-callback form, false from the one-callback form. When a delete succeeds, the activity reads the extra and chooses the code. The default on reading is false, so an activity started with an Intent that never heard of the extra, for example one built by hand in a test, also ends a delete with RESULT_CODE_TRIGGER_REFRESHING. Reading it from the Intent rather than holding it in a field also means the choice survives a rotation, because a recreated activity gets the same Intent back.

Take a delete first. Under the present code it sets RESULT_CODE_TRIGGER_REFRESHING, the filter passes it, and the one callback runs. Opened with one callback, the new code reads false from the extra, sets the same code, and the same callback runs with it. Opened with two, it reads true and sets 7201, the filter accepts that, and onDeleted runs while onSaved does not. Now a save: it sets RESULT_CODE_TRIGGER_REFRESHING today and still does in every case, so it reaches either the single callback or onSaved. The saving side needs no new logic, only a comment that no longer speaks of one filter.

Leaving with the back icon sets no result, so the caller would get the platform's RESULT_CANCELED, which is 0. The two-callback form therefore needs a filter of its own that admits exactly the two known codes. Without it, a plain test for the delete code with everything else going to onSaved would report a cancelled visit as a save. With the filter in front, that two-way choice is safe.

The value 7201 has to differ from RESULT_CODE_TRIGGER_REFRESHING, and from -1 and 0, which Activity uses for ok and cancelled. It is clear of the platform values, but the number behind the shared constant still has to be checked, because if the two were equal every save would go to onDeleted. I would rather not derive the new code by adding one to the shared constant: if that constant happened to be -1, the sum would be 0 and a cancelled visit would look like a delete.

For the shape of the new entry point, I prefer an overload with four parameters over an optional fourth parameter on the existing function. A Java caller would not see a Kotlin default, and the meaning of callback would shift depending on whether the extra argument is present. With a different parameter count, the existing three-argument call resolves as before, including the inferred type of its Action1. Both forms need the same Intent and the same cast to AppCompatActivity, so I move that into one private helper, along with the two warnings about the "object" key and the cast.

A few things I deliberately leave alone. The toast and the finish() call stay as they are for a delete. The two-callback form does not hand back the edited values, so a caller that stays open after a save has to reload the seller itself. I also don't move SellerDetailActivity over to the new form, since how it reloads is its own decision.

Tests should pin the result code after a successful delete in three situations: the extra true, the extra false and the extra absent. Only the first should give 7201. A save with the extra true should still give RESULT_CODE_TRIGGER_REFRESHING, which is the case most easily broken later. For the two-callback form, a save should run only onSaved, a delete only onDeleted, and a cancelled result neither. One check that the two codes are unequal would guard against a later clash.

@@ -2,9 +2,11 @@
  * Lets the user edit or delete one seller. The activity sets the layout, then hands itself to a
  * SellerEditViewImpl callback whose initDialog binds the form. That callback sends save and delete
  * clicks to the presenter. When the presenter succeeds, it calls the callback back. The callback
- * then broadcasts the list update, shows a toast, returns RESULT_CODE_TRIGGER_REFRESHING and
- * closes the screen. launch opens the screen and gives the caller's callback only that result
- * code.
+ * then broadcasts the list update, shows a toast, sets the result code and closes the screen.
+ * A save always returns RESULT_CODE_TRIGGER_REFRESHING. A delete returns the same code, unless
+ * the caller asked to have deletes reported apart; then it returns RESULT_CODE_SELLER_DELETED.
+ * launch opens the screen. With one callback it reports a save and a delete alike; with two it
+ * runs the one that matches what the user did.
  */
 package com.dortatec.business.seller.edit
 
@@ -48,8 +50,8 @@
             // Like delete below, posts UPDATE_SELLER_LIST so the seller list shows the change.
             EventBusHelper.post(EventMessage<Any>(EventCode.UPDATE_SELLER_LIST))
             com.github.lanvetix.fast.widget.IosToast.create(context).show(getString(R.string.edit_success))
-            // This is the code that the filter in launch lets through; any other result, such as
-            // leaving with the back icon, never reaches the caller's callback.
+            // Both forms of launch take this code as a save. A result that is neither a save nor a
+            // delete, such as leaving with the back icon, never reaches the caller's callbacks.
             setResult(Constants.RESULT_CODE_TRIGGER_REFRESHING)
             finish()
         }
@@ -57,7 +59,8 @@
         override fun onDeleteSuccess() {
             EventBusHelper.post(EventMessage<Any>(EventCode.UPDATE_SELLER_LIST))
             com.github.lanvetix.fast.widget.IosToast.create(context).show(getString(R.string.delete_success))
-            setResult(Constants.RESULT_CODE_TRIGGER_REFRESHING)
+            // Unlike a save, the code depends on how the caller opened the screen.
+            setResult(resolveDeleteResultCode())
             finish()
         }
     }
@@ -67,6 +70,15 @@
      * hand the presenter a callback that is not yet initialized.
      */
     private val presenter: SellerEditPresenter = SellerEditPresenter.SellerEditPresenterImpl(viewCallback)
+
+    /**
+     * Only a caller that passed its own delete callback gets the separate code; for all others a
+     * delete ends like a save. Read from the intent, so the choice survives recreation.
+     */
+    private fun resolveDeleteResultCode(): Int {
+        val tellDeleteApart = intent.getBooleanExtra(EXTRA_TELL_DELETE_APART, false)
+        return if (tellDeleteApart) RESULT_CODE_SELLER_DELETED else Constants.RESULT_CODE_TRIGGER_REFRESHING
+    }
 
     private fun initViews() {
         setTitle(R.string.title_seller_edit)
@@ -91,17 +103,44 @@
 
     companion object {
 
+        // Tells the activity that the caller wants a delete reported apart from a save.
+        private const val EXTRA_TELL_DELETE_APART = "tell_delete_apart"
+
+        // Must differ from RESULT_CODE_TRIGGER_REFRESHING and from the codes Activity defines.
+        private const val RESULT_CODE_SELLER_DELETED = 7201
+
+        /**
+         * Runs callback after a save and after a delete alike, with the same result code.
+         */
         fun launch(context: Activity, seller: SellerDetailObject, callback: Action1<ActivityResultInfo>) {
-            val intent = Intent(context, SellerEditActivity::class.java)
-            // The "object" key is the one initDialog reads back; a missing seller makes that cast
-            // throw.
-            intent.putExtra("object", seller)
-            // The cast throws if the caller is a plain Activity, so callers must be
-            // AppCompatActivity subclasses.
-            ActivityResultHelper(context as AppCompatActivity)
-                    .observeResult(intent)
+            observeEditResult(context, seller, false)
                     .filter { it.resultCode == Constants.RESULT_CODE_TRIGGER_REFRESHING }
                     .subscribe(callback)
         }
+
+        /**
+         * Runs onSaved after a save and onDeleted after a delete. Leaving the screen without
+         * either runs neither.
+         */
+        fun launch(context: Activity, seller: SellerDetailObject,
+                   onSaved: Action1<ActivityResultInfo>, onDeleted: Action1<ActivityResultInfo>) {
+            observeEditResult(context, seller, true)
+                    .filter {
+                        it.resultCode == Constants.RESULT_CODE_TRIGGER_REFRESHING ||
+                                it.resultCode == RESULT_CODE_SELLER_DELETED
+                    }
+                    .subscribe(Action1<ActivityResultInfo> {
+                        if (it.resultCode == RESULT_CODE_SELLER_DELETED) onDeleted.call(it) else onSaved.call(it)
+                    })
+        }
+
+        // The "object" key is the one initDialog reads back; a missing seller makes that cast
+        // throw. The cast here throws if the caller is a plain Activity, so callers must be
+        // AppCompatActivity subclasses.
+        private fun observeEditResult(context: Activity, seller: SellerDetailObject, tellDeleteApart: Boolean) =
+                ActivityResultHelper(context as AppCompatActivity)
+                        .observeResult(Intent(context, SellerEditActivity::class.java)
+                                .putExtra("object", seller)
+                                .putExtra(EXTRA_TELL_DELETE_APART, tellDeleteApart))
     }
 }
